The album picker used when moving a timeline entry has a tangled tap handler. Selecting or clearing an album is written inline in a single anonymous listener. That listener sets the check mark by hand even though the list is redrawn right afterwards. It also guards a list removal that needs no guard, and it walks the shared target list by index with manual back-stepping. Please untangle it so the select and clear steps each read as one clear unit, with no duplicated drawing of the check mark. What the user sees, what ends up in the target list, and the update broadcast must all stay the same.

Right now the click listener in getView does everything inline. It checks book.isSelect(). On the selecting branch it sets the flag, makes okIcon visible, appends the album to TimeLineTransferActivity.tagList and records the position in select. On the clearing branch it resets the flag and hides okIcon. It removes the position from select behind a guard of select.size() != 0 && select.contains(position). Then an index loop with i-- drops every tagList entry whose group id matches. After either branch it calls notifyDataSetChanged and sends the TRANSFERALBUMUPDATE broadcast.

The check mark is drawn twice. The bind code already derives visibility from select.contains(position). The listener then sets okIcon by hand and immediately asks for a rebind, which draws the mark again from select. Both branches change select and the flag together, so the hand-set value always equals what the rebind produces. The manual calls are redundant work, and they are a second place that could drift from the rule that the mark comes from the position list. Dropping them leaves only the if/else in the bind. That if/else collapses into a single conditional expression on hold.ok. With that gone, the locals okIcon and groupId have no reason to exist inside getView.

The removal guard is also redundant. remove((Integer) position) on a list that lacks the value just returns false and leaves it untouched, so the size and contains checks add nothing. I keep the Integer cast and its explanation, because without it Java would pick remove(int) and treat the position as an index. I extend the comment to say that an absent value is harmless.

For the tagList sweep I prefer an Iterator with it.remove() over the index loop. The index loop only works because of the i-- step, and that needs a comment to justify it. The iterator expresses "drop every entry with this group id" directly, and it still removes all duplicates, not just the first. tagList is indexed with get and remove(int) and its elements answer getGroupid(), so it is probably a generic List of YNAlbum. Its iterator should then support removal. This needs a java.util.Iterator import.

I move the two branches into private methods, selectAlbum and deselectAlbum, each taking the row position and the album. The listener keeps only what decides the branch and the shared tail, meaning the rebind and the broadcast. Keeping the branch on book.isSelect() is deliberate. A cleaner design might decide from select alone, but that would change behaviour for any album that arrives with its flag already set. This is meant as a pure simplification, so the flag still decides. deselectAlbum reads book.getGroupid() at the time of the tap instead of a value captured at bind. It is the same YNAlbum object, so the id is the same.

A worked example: three albums with group ids 7, 8 and 7 at rows 0, 1 and 2, none flagged. Tapping row 0 flags it, puts album 0 in tagList and makes select [0]. The rebind shows a mark on row 0 only, and one broadcast goes out. This is identical before and after. Tapping row 2 next gives tagList holding both id-7 albums and select [0, 2]. Tapping row 0 again clears its flag and leaves select as [2]. The sweep then removes both id-7 entries from tagList, so it ends empty. The old index loop and the new iterator both reach that result, and the mark stays on row 2. That last step looks inconsistent, but it is existing behaviour that I am preserving. A test should pin down this duplicate-group case, and also that a first tap on row 0, when its album arrives already flagged and another row is checked, leaves select unchanged rather than removing index 0.

The broadcast still fires once per tap for both branches, after the rebind request, in the same order as today. Nothing outside this class changes. The constructor that TimeLineTransferActivity uses keeps its signature, and the static tagList is mutated exactly as before.

The header comment and the comment on select stay true: the mark is still read from the position list, and a tap still flips the album flag and edits tagList. The ImageView import remains in use through the holder class. I keep the Chinese comment about removing matching entries next to the sweep, since it still describes it.

@@ -22,6 +22,7 @@
 import com.github.telraren.yinian.bean.YNAlbum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,44 +79,18 @@
 		}
 
 		hold.name.setText(book.getGname());
-		final int groupId = book.getGroupid();
-		final ImageView okIcon = hold.ok;
-
-		if (select.contains(position)) {
-			okIcon.setVisibility(View.VISIBLE);
-		} else {
-			okIcon.setVisibility(View.GONE);
-		}
+		hold.ok.setVisibility(select.contains(position) ? View.VISIBLE : View.GONE);
 		hold.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The album's isSelect flag decides whether this tap selects the album or clears
 				// it.
 				if (!book.isSelect()) {
-					book.setSelect(true);
-					okIcon.setVisibility(View.VISIBLE);
-					TimeLineTransferActivity.tagList.add(book);
-					if (!select.contains(position)) {
-						select.add(position);
-					}
+					selectAlbum(position, book);
 				} else {
-					book.setSelect(false);
-					okIcon.setVisibility(View.GONE);
-					if (select.size() != 0 && select.contains(position)) {
-						// The cast makes remove match the Integer value instead of treating
-						// position as a list index.
-						select.remove((Integer) position);
-					}
-					// 取消选中时，移除tagList中对应的对象
-					for (int i = 0; i < TimeLineTransferActivity.tagList.size(); i++) {
-						if (TimeLineTransferActivity.tagList.get(i).getGroupid() == groupId) {
-							TimeLineTransferActivity.tagList.remove(i);
-							// Stepping back after a removal keeps the element that moved into slot
-							// i from being skipped, so every entry with this group id is removed.
-							i--;
-						}
-					}
+					deselectAlbum(position, book);
 				}
+				// The rebind redraws every check mark from the select list.
 				TimeLineTransferAdapter.this.notifyDataSetChanged();
 				// The broadcast goes out after every toggle, both for selecting and for clearing.
 				context.sendBroadcast(new Intent("com.github.telraren.TRANSFERALBUMUPDATE"));
@@ -125,6 +100,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the album at the given row as a target: sets its flag, queues it in
+	 * TimeLineTransferActivity.tagList and records the row so the check mark shows.
+	 */
+	private void selectAlbum(int position, YNAlbum book) {
+		book.setSelect(true);
+		TimeLineTransferActivity.tagList.add(book);
+		if (!select.contains(position)) {
+			select.add(position);
+		}
+	}
+
+	/**
+	 * Clears the album at the given row: resets its flag, forgets the row and drops every
+	 * tagList entry that carries the album's group id.
+	 */
+	private void deselectAlbum(int position, YNAlbum book) {
+		book.setSelect(false);
+		// The cast makes remove match the Integer value instead of treating position as a list
+		// index; removing a value that is absent leaves the list unchanged.
+		select.remove((Integer) position);
+		// 取消选中时，移除tagList中对应的对象
+		int groupId = book.getGroupid();
+		Iterator<YNAlbum> it = TimeLineTransferActivity.tagList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getGroupid() == groupId) {
+				it.remove();
+			}
+		}
+	}
+
 	class ViewHold {
 		private LinearLayout item;
 		private TextView name;
